Comment actions go to the server whatever they are given. A reply made only of spaces, including the full-width spaces typed on Chinese keyboards, is submitted like a real one. Opening, liking, deleting or paste-clicking with a missing or blank id still makes a request, and so does asking for a negative page.

None of these can mean anything, so they should make no request and should reach the subscriber as an ordinary error saying what was wrong. Valid calls must send exactly what they send today, with reply text untouched. The ids accompanying a reply stay unchecked.

Every method here goes straight from its arguments to the MainService endpoint. Nothing between the signature and the `obtainRetrofitService` call looks at what was passed. That is fine while the screen supplies sensible values, but the model is the last place in the app that still knows what a call means before it becomes a request, and it lets meaningless calls through.

The reply case matters most, because its input comes from a person typing. With `submitComment("12", "34", "56", "   ")` the present lines pass the three spaces to the endpoint and leave the outcome to the server. Either the server refuses after a round trip, or it stores a reply that looks empty to everyone who reads it. I can't tell from here which one happens, and neither is worth a request. With the check in place the same call returns an Observable that fails with an IllegalArgumentException whose message is "submitComment: content is blank", and the endpoint is never called.

The obvious test for blank text is `trim().isEmpty()`, and it is wrong for this input. `trim` only strips characters up to U+0020, while a Chinese input method in full-width mode produces U+3000. A reply of two such spaces has length 2 after trimming and would pass. `Character.isWhitespace` accepts U+3000 but deliberately leaves out the non-breaking space U+00A0, which pasted text can easily contain; `Character.isSpaceChar` accepts that one but not tabs or line breaks. I therefore treat a character as empty when either method says so, and the text as blank when every character is.

Going char by char is safe for emoji. An emoji outside the basic plane is a surrogate pair, and neither half counts as whitespace or a space character, so a reply of one emoji is kept as real text. Zero-width characters such as U+200B are not caught by either method. I leave them alone, since some of them have proper uses inside text and a list of exceptions would be guesswork.

I only judge the content and do not clean it. If someone submits " ok " the endpoint should still receive " ok " with both spaces, as it does now. Trimming would change what gets stored for replies that are perfectly valid, and that is a separate decision. The same goes for ids: a non-blank id is passed on as it stands.

For the other four methods the id is the whole point of the call. `delComment("")` names nothing to delete, yet the present lines hand the empty string to the endpoint. The same holds for `clickPaste`, `clickCommentLike` and `getCommentDetails`. A null id is equally meaningless, so the blank test answers true for null as well. That way missing and empty ids end in the same place, whatever Retrofit would do with a null parameter.

The page number needs more care. I don't know from these lines whether the first page is 0 or 1, so refusing anything below 1 could break a caller that is right today. Only a negative page is certainly wrong. `getCommentDetails("88", -1)` currently sends -1 along; afterwards it fails with "getCommentDetails: page is negative: -1", while `getCommentDetails("88", 0)` still goes to the endpoint as before.

In `submitComment` I leave `artId`, `parId` and `replyId` unchecked on purpose. A reply to a top-level comment may well have no `replyId`, and some screen may depend on leaving one of the others out. Which combinations the server accepts would have to be checked first, and a wrong guess would block valid replies. The `type` arguments of `clickPaste` and `clickCommentLike` stay unchecked for the same reason: nothing here says which values are allowed.

As for how to refuse, throwing from the method is the alternative I considered. These methods return Observables, and a subscriber most likely handles failure in its error callback, so an exception thrown while the chain is being built would go past that handling and could crash the screen. An error Observable arrives where failures are already expected. I pass it through DefaultTransform as well, so a refused call goes through the same transform as a sent one; what that class does with schedulers is worth checking, but using it in both cases avoids a difference. The message names the method and the bad argument. It is written for developers, and wording for users belongs to the screen.

Signatures do not change. The Dagger factory builds the model from the repository manager alone, and the constructor keeps that shape. The two helpers are private and static because they need nothing from the instance. The comment at the top of the file says that each method simply gets the service and calls one endpoint, which stops being true for refused calls, so it has to describe the check too.

A test should use a mocked repository manager and pin down both sides. For content of "", "   ", "\u3000\u3000", "\u00a0" and null, the subscriber gets an IllegalArgumentException and `obtainRetrofitService` is never called. For " ok " and a single emoji, the endpoint receives the exact string. Each id method deserves one blank and one normal id, and the page needs -1 and 0, since that boundary is the easiest to get wrong later. If DefaultTransform moves work to Android's main thread, the test will have to replace those schedulers.

@@ -1,7 +1,9 @@
 /*
  * Fetches a comment's detail page and sends the comment actions (paste click, delete, like, submit
- * reply) to the server. Each method gets the MainService Retrofit interface from the repository
- * manager, calls one endpoint, and passes the Observable through DefaultTransform.
+ * reply) to the server. Each method first checks its input: a blank id, a negative page or a reply
+ * without any text is answered with an error Observable and no request is made. Otherwise the
+ * method gets the MainService Retrofit interface from the repository manager, calls one endpoint,
+ * and passes the Observable through DefaultTransform.
  * getCommentDetails is the one method here that changes the response before returning it. It
  * copies the article author's user id from the top-level payload onto the info object and onto
  * every list entry. The injected Gson and Application are released in onDestroy.
@@ -53,6 +55,13 @@
 
     @Override
     public Observable<CommentDetails> getCommentDetails(String id, int page) {
+        if (isBlank(id)) {
+            return reject("getCommentDetails: id is blank");
+        }
+        // Page 0 is let through, only a negative page is certain to be wrong.
+        if (page < 0) {
+            return reject("getCommentDetails: page is negative: " + page);
+        }
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .getCommentDetails(id, page)
                 .map(data -> {
@@ -79,6 +88,9 @@
 
     @Override
     public Observable<Response> clickPaste(String id, int type) {
+        if (isBlank(id)) {
+            return reject("clickPaste: id is blank");
+        }
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .clickPaste(id, type)
                 .compose(new DefaultTransform<>());
@@ -86,6 +98,9 @@
 
     @Override
     public Observable<Response> delComment(String id) {
+        if (isBlank(id)) {
+            return reject("delComment: id is blank");
+        }
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .delComment(id)
                 .compose(new DefaultTransform<>());
@@ -93,6 +108,9 @@
 
     @Override
     public Observable<Response> clickCommentLike(String id, int type) {
+        if (isBlank(id)) {
+            return reject("clickCommentLike: id is blank");
+        }
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .clickCommentLike(id, type)
                 .compose(new DefaultTransform<>());
@@ -100,8 +118,41 @@
 
     @Override
     public Observable<Response> submitComment(String artId, String parId, String replyId, String content) {
+        // Only the text is checked. The ids are passed on as they are, because which of them a
+        // reply must carry is decided by the server.
+        if (isBlank(content)) {
+            return reject("submitComment: content is blank");
+        }
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .submitComment(artId, parId, replyId, content)
                 .compose(new DefaultTransform<>());
     }
+
+    /**
+     * Returns true when the text is null, empty or made of spaces only. String.trim() is not enough
+     * here: it keeps the full-width space U+3000 that Chinese input methods produce. isWhitespace
+     * covers that one as well as tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, count = text.length(); i < count; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers a call that must not reach the server. The failure is delivered to the subscriber
+     * through DefaultTransform, like the result of a real request, instead of being thrown at the
+     * caller.
+     */
+    private static <T> Observable<T> reject(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(new DefaultTransform<>());
+    }
 }
